The venue list tests can only drive a filter dialog to the end by pressing its positive button. Nothing checks what happens when someone ticks rows and then backs out of the dialog. Today nothing would catch a screen where cancelling applies the ticks anyway. Nothing would catch one where the unconfirmed ticks are still ticked the next time the dialog opens. Nothing would catch one where backing out resets an active search. I want the tests to be able to tick rows and then leave the dialog without confirming. They should then check that the list, any confirmed choice and the search all stay exactly as they were.

The `filter(int button, String... rows)` helper in this test class does three things in one go. It clicks the button to open the dialog and idles the looper. It grabs the latest dialog and ticks each named row through its view holder. Then it presses `DialogInterface.BUTTON_POSITIVE` and returns `shown()`. The comment just above that press already says the choice applies only once the positive button is pressed. Yet no test exercises the other path, where the user ticks something and leaves without confirming.

That gap matters because a filter dialog can go wrong in ways that only show up on the cancel path. Cancelling might apply the pending ticks after all. The ticks might live in adapter state that outlives the dialog, so they come back ticked next time. Or dismissing the dialog might trigger a full refresh that throws away a search the user typed. None of the current tests would notice any of these.

The obvious shortcut is to copy the body of `filter()` into a new test and swap the last call. That would duplicate the part that looks up rows by label and maps a label's index in `Screens.texts` to an adapter position. Its comment carefully explains that index mapping and the NullPointerException a missing label produces. I would rather have that logic exist once. So I am splitting the helper. The opening and ticking part becomes a private method that returns the `AlertDialog` it worked on. `filter()` keeps its current signature and its current behaviour on top of it: tick, press the positive button, return `shown()`. A new sibling ticks in the same way and then cancels the dialog.

For the leaving step I am using `dialog.cancel()` rather than hunting for a negative button. I cannot be sure the dialog even has a negative button, and `getButton(BUTTON_NEGATIVE)` would give null if it does not. `cancel()` is defined on every `Dialog`. It dismisses the dialog and runs any cancel listener, and a back press goes down the same path. So it stands for leaving without confirming whatever buttons the dialog carries. It works even on a dialog marked non-cancelable, because that flag only blocks the back key and outside taps, not a programmatic cancel. After cancelling, the helper idles the main looper so any posted dismissal work runs. It then asserts with `assertFalse(dialog.isShowing())` that the dialog is really gone, and reads the list through `shown()`. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

The ticking part keeps exactly the statements it has today, in the same order. It clicks the button, idles, takes `ShadowDialog.getLatestDialog()`, finds `R.id.list_filter_elements`, reads the texts from the laid-out list and clicks each row's `itemView`. It just ends with `return dialog;` instead of the confirmation. The comment about the positive button moves into `filter()`, where the press now happens, so it stays true. The comment about the missing-label NullPointerException stays with the loop it describes. The file header describes the helpers, so it gains a sentence about the cancelling variant. Otherwise a reader of the header would not know it exists.

Because `ShadowDialog.getLatestDialog()` is read right after each button click, a cancelled dialog cannot be mistaken for the next one. The next call opens a fresh dialog, and that becomes the latest. The existing test `categoryAndLevelFiltersNarrowTheList` calls `filter()` with the same arguments and gets the same results. Only the internal split changes.

The first new test is about the filter state itself. It opens the full list with `open(false)`, which in this data gives eight names. It then ticks the not-accessible level, read through `R.string.access_level_not_accessible`, and cancels. The expected result is the same eight names in the same order. Under the present code there is no way to express this without duplicating the helper. With the new helper, that call gives the unchanged list of eight.

The second step of that test is where most of its value lies. Right after the cancel, it calls `filter(R.id.btn_accessibility, notAccessibleLevel)` and expects the two names "City Sports Hall" and "Dune Park". That is the same result the existing test gets from a fresh screen. If the cancelled tick had survived into the reopened dialog, clicking the same row would untick it. Confirming would then leave all eight venues, and the assertion would fail. So this one line pins down that an unconfirmed tick is discarded, not just unapplied.

The test then checks the other direction. With the not-accessible level confirmed, it ticks "Sport" in the categories dialog and cancels. The list must still be the two not-accessible venues, so cancelling must not reset a confirmed choice. Finally it ticks "Sport" again and confirms, expecting only "City Sports Hall". That mirrors the existing combined-filter check and shows the confirmed level choice is still in force after the cancel. It also shows the cancelled Sport tick did not linger, because a lingering tick would have been toggled off again.

The second new test covers the interaction with search. It takes the search view from the toolbar menu the same way `searchNarrowsAndClearingRestores` does, submits "bay", and confirms the two names "Pearl Bay Mall" and "West Bay Health Centre". Then it ticks "Sport" in the categories dialog and cancels, and expects exactly those two names again. A cancel that rebuilt the list from the full venue set, ignoring the query, would show eight names here. I am not asserting anything about what a confirmed filter does to an active search. That is a separate question, and the existing tests do not define it.

One edge case is a label that is not in the dialog. The cancelling helper shares the ticking code, so it fails the same way `filter()` does, with a NullPointerException at the click. The comment already documents that. I am leaving it as it is, since changing how a missing label is reported is a different concern. Another edge case is calling the new helper before `open()`. Like every helper that reads `mActivity`, it would fail, and the header's last sentence already covers all such helpers.

I am deliberately not adding a dismissal assertion to `filter()` itself. Positive buttons on an `AlertDialog` normally dismiss it. But a screen could keep the dialog open on purpose, and the current tests do not claim otherwise. Tightening that would make an unrelated assumption in a change about cancelling. The existing assertions all stay as they are, and the new checks only add cases.

In total the work touches the header comment, the static imports, the top and bottom of the current `filter()` body, and two new test methods. The first new test goes after the combined-filter test and the second after the search test, so each sits beside the behaviour it extends.

@@ -2,12 +2,15 @@
  * Robolectric tests for the venue list screen. Each test starts VenuesListActivity through open(),
  * which keeps the activity in mActivity and returns the venue names in the list. shown() idles the
  * main looper before reading the names, and filter() drives a filter dialog and then calls
- * shown(). The search, sort, permission and favourites tests work on the screen directly. Only
+ * shown(). dismissFilter() ticks rows in the same way but cancels the dialog instead of
+ * confirming it, checks that the dialog is gone, and then calls shown(). The search, sort,
+ * permission and favourites tests work on the screen directly. Only
  * open() sets mActivity, so the helpers that read it work only after a test has opened the screen.
  */
 package com.dalnovex.accessibleqatar.features.venue.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,29 @@
 
     /** Ticks the rows with these texts in the filter dialog the button opens, and confirms. */
     private List<String> filter(int button, String... rows) {
+        AlertDialog dialog = tick(button, rows);
+        // The choice applies only once the positive button is pressed; shown() then reads the
+        // refreshed list.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shown();
+    }
+
+    /**
+     * Ticks the rows with these texts in the filter dialog the button opens, then cancels the
+     * dialog instead of confirming it. The dialog must be gone before the list is read.
+     */
+    private List<String> dismissFilter(int button, String... rows) {
+        AlertDialog dialog = tick(button, rows);
+        // cancel() is the path a back press takes, and it does not depend on which buttons the
+        // dialog has, so it stands for leaving without the positive button.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return shown();
+    }
+
+    /** Opens the filter dialog behind the button, ticks the rows with these texts, returns it. */
+    private AlertDialog tick(int button, String... rows) {
         mActivity.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -87,10 +113,7 @@
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(texts.indexOf(row));
             holder.itemView.performClick();
         }
-        // The choice applies only once the positive button is pressed; shown() then reads the
-        // refreshed list.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return shown();
+        return dialog;
     }
 
     @Test
@@ -127,6 +150,23 @@
     }
 
     @Test
+    public void cancellingAFilterDialogKeepsTheList() {
+        List<String> all = open(false);
+        String notAccessibleLevel = mActivity.getString(R.string.access_level_not_accessible);
+        // Ticking a level and cancelling leaves all eight venues, so a tick alone changes nothing.
+        assertEquals(all, dismissFilter(R.id.btn_accessibility, notAccessibleLevel));
+        // The cancelled tick must not come back ticked: if it did, clicking the same row here
+        // would untick it and confirming would leave all eight.
+        List<String> notAccessible = Arrays.asList("City Sports Hall", "Dune Park");
+        assertEquals(notAccessible, filter(R.id.btn_accessibility, notAccessibleLevel));
+        // With a choice in place, cancelling another dialog keeps the narrowed list as it is.
+        assertEquals(notAccessible, dismissFilter(R.id.btn_categories, "Sport"));
+        // The confirmed level still holds, and the cancelled Sport tick did not linger: ticking
+        // Sport and confirming now narrows the list to the one venue in both.
+        assertEquals(Arrays.asList("City Sports Hall"), filter(R.id.btn_categories, "Sport"));
+    }
+
+    @Test
     public void searchNarrowsAndClearingRestores() {
         open(false);
         Toolbar toolbar = mActivity.findViewById(R.id.toolbar);
@@ -138,6 +178,19 @@
         // changes, not only submissions.
         search.setQuery("", false);
         assertEquals(8, shown().size());
+    }
+
+    @Test
+    public void cancellingAFilterDialogKeepsTheSearch() {
+        open(false);
+        Toolbar toolbar = mActivity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("bay", true);
+        List<String> found = Arrays.asList("Pearl Bay Mall", "West Bay Health Centre");
+        assertEquals(found, shown());
+        // Leaving a filter dialog without confirming must not rebuild the list from all venues
+        // and drop the query.
+        assertEquals(found, dismissFilter(R.id.btn_categories, "Sport"));
     }
 
     @Test
